A bitmap line stroke keeps stamping until its position leaves the start-to-pointer box, so the last brush image can stick out past the pointer by up to a full brush width. Let callers ask for strokes that end at the pointer, leaving today's overhang as the default.

The loop in createLinePath only asks whether the running point lastX, lastY is still inside the bounding box. It never asks whether the brush about to be placed fits in what is left of the line. A point that sits just inside the box, or exactly on its far edge, still gets a full stamp, and that stamp extends beyond the pointer. For borders or arrows that should meet a target, this makes the end of the stroke imprecise.

Take a stroke from (100,100) to (200,100) with one brush 20 pixels wide. Today the centres land at x 110, 130, 150, 170, 190 and 210, and the last stamp lies entirely past the pointer. With the option on, the remaining distance at x 200 is 0, so the loop stops after five stamps and the stroke ends at 200. With the pointer at (190,100), today's fifth stamp is centred at 190 and reaches 200. With the option on, only 10 pixels remain at x 180, so the stroke ends there with four stamps.

I compare the brush width with the straight-line distance to the pointer, because tightening the box bounds per axis would behave differently on slanted lines. Stopping at the first brush that does not fit keeps the brush order intact; skipping ahead to a narrower one would break the cycle. The price is a gap shorter than that brush, which is why this is a choice and not the new default. DrawingView builds these shapes through both constructors, so I leave those signatures alone and use a setter that is off by default.

Two edge cases matter. A stroke shorter than one brush would otherwise vanish, so the first stamp is always placed, even if it overhangs. On slanted lines, rounding can make an exact fit look marginally too short, so I tolerate half a pixel. Tests should pin down both example strokes with the option on and off, a very short stroke, an exact diagonal fit, and brushes of mixed widths. The setter affects only later layouts, so a test should set it before moving the shape.

@@ -44,6 +44,10 @@
     private List<Point2> positions = new ArrayList<>();
     private float scale = 0.0f;
     private int bitmapIndex = 0;
+    /**
+     * When true, createLinePath leaves out a stamp that would run past the pointer.
+     */
+    private boolean stopAtPointer = false;
     /**
      * Holds either a brush's width and height (in shapeSizes) or a stamp centre (in positions),
      * whatever the field names say.
@@ -107,6 +111,14 @@
             // position.
             canvas.drawBitmap(bitmap, point.centerX - (bitmap.getWidth() / 2), point.centerY - (bitmap.getHeight() / 2), paint);
         }
+    }
+
+    /**
+     * Chooses whether the stroke ends at the pointer instead of overhanging it. The first stamp is
+     * always kept, so a very short stroke stays visible. Takes effect at the next layout rebuild.
+     */
+    public void setStopAtPointer(boolean stopAtPointer) {
+        this.stopAtPointer = stopAtPointer;
     }
 
     // Lays out rotated brush bitmaps along the line from the start point to the current point
@@ -137,13 +149,19 @@
             // Steps from the start toward the current point one brush width at a time while still
             // inside the bounding box. With start (0,0), current (100,0) and 20-pixel-wide
             // brushes, dx is -20, so stamps are centred at x 10, 30, 50, 70, 90 and 110. The last
-            // one overhangs the end because lastX 100 still lies in the box.
+            // one overhangs the end because lastX 100 still lies in the box, unless stopAtPointer
+            // is set.
             while (lastX >= bounds_left && lastY >= bounds_top && lastX <= bounds_right && lastY <= bounds_bottom) {
                 // bitmapIndex restarts at the first brush on every rebuild and must wrap here.
                 if (this.bitmapIndex >= shapeSizeCount) {
                     this.bitmapIndex = 0;
                 }
                 Point2 shapeSize = this.shapeSizes.get(this.bitmapIndex);
+                double remaining = Math.hypot(this.currentX - lastX, this.currentY - lastY);
+                // Half a pixel of tolerance keeps a stamp that fits exactly apart from rounding.
+                if (this.stopAtPointer && !this.positions.isEmpty() && shapeSize.centerX - remaining > 0.5d) {
+                    break;
+                }
                 double dx = Math.sin(rad) * shapeSize.centerX;
                 double dy = Math.cos(rad) * shapeSize.centerX;
                 // The middle of this step becomes the stamp centre.
